When the room's tab pager is rebuilt, the starting tab is decided entirely inside `notifyFragmentList`: the first tab, or the room web tab before the broadcast starts. An entry point that is about the ranking list or the announcements cannot open the room on that tab.

Let callers optionally say which tab type to open on. The first shown tab of that type should be selected, ahead of the usual rule. If the server sent no such tab, the usual starting tab applies. Existing Kotlin and Java calls must keep working and keep their present starting tab.

`notifyFragmentList` takes only the server's tab list, so the caller has no say in where the pager opens. `index` starts at 0, and the only thing that moves it is the loop that looks for a `RoomWebFragment` while `roomInfo.broadcastState` is 0. The result is then assigned to `currentItem`. A screen that wants to bring the viewer straight to the ranking or the announcements has nothing to pass, and the function has no other input that could express the wish.

The natural way to name a tab is `ItemTabType`, because the server's `type` strings are already compared with the lowercased names of that enum. I prefer this to a raw position. The server decides the order of the tabs, and it may omit one, so a caller cannot know that the ranking sits at position 2. I also prefer it to matching on the fragment class, as the present loop does, because callers would then need to know which fragment stands behind each tab. A title would be worse still, since it is display text and `name` may be null.

To turn a type into a pager index I need the types of the tabs that are actually shown. The present code filters `tabList` down to the five known types and immediately maps the result to names, so the types are lost at that point. I will keep the filtered list itself and derive the titles from it one step later. The titles stay the same, in the same order, and a null name still becomes an empty string. The existing comment says that index i in this filtered order belongs to fragment i, which is exactly the property the lookup needs.

Searching `tabList` directly would be a subtle mistake. Suppose the server sends the types "interact", "other" and "rank". The filter drops "other", so the ranking is at index 1 in the pager but at index 2 in the raw list. Searching the filtered list gives 1, the right page, while searching the raw list would give a position past the last page.

The requested type has to be considered after the `broadcastState` rule, so that it wins when both apply. Take the tabs "interact", "introduce" and "rank" with state 0, and assume that the introduction tab is the `RoomWebFragment`. Today `index` ends at 1 whatever the caller wants. With `RANK` requested it becomes 2. With nothing requested it remains 1, because the new lookup is skipped entirely.

A missing tab must not cause a bad index. `indexOfFirst` returns -1 when nothing matches, and in that case I leave `index` as the usual rule set it. With the same three tabs and `SHOW` requested, the pager therefore still opens on 1 in state 0, and on 0 in any other state. If several "web" tabs are present, the first of them is chosen, which is predictable and easy to document. An empty or null `tabList` needs no special case: the filtered list is then empty, and the index code only runs when `fragmentList` has entries.

Compatibility comes from a default of null on the new parameter, so a Kotlin call with one argument compiles and behaves as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the existing one-argument method in the bytecode. The parameter applies only to the call it is passed to. A later rebuild without it returns to the usual rule, which seems right for a request about opening the room.

Tests should pin down four results for the selected page: the requested type in state 0 beating the web tab, an absent type falling back, an unknown server type placed before the requested tab, and a call with no request in both states. They should read `currentItem` after the pager has settled, because the index is probably applied again once the adapter is in place; that still has to be checked when the tests are written.

@@ -4,6 +4,7 @@
  * come from the same entries filtered by the same five types. The ViewPager is then wired to the
  * fragment's shared adapter, a single page-change listener and the SlidingTabLayout. Theme colors
  * and the background image are applied last, even when no tabs were built.
+ * A caller may name the tab type to open on, which takes priority over the usual starting tab.
  */
 package com.zenrilor.room.liveroom.ext
 
@@ -29,7 +30,19 @@
 import com.net.model.chick.room.ItemTabType
 import com.net.model.chick.tab.TabItem
 
-fun LiveVideoTabFragment.notifyFragmentList(tabList: List<BroadcastDetailResult.ItemTab>?) {
+/**
+ * Rebuilds the tabs from [tabList] and selects the starting tab.
+ *
+ * @param tabList the server's tabs, in display order
+ * @param initialTab the type of tab to open on; the first shown tab of that type is selected.
+ * When it is null, or no tab of that type is shown, the usual starting tab is used: the web tab
+ * before the broadcast starts, otherwise the first tab. It applies to this call only.
+ */
+@JvmOverloads
+fun LiveVideoTabFragment.notifyFragmentList(
+    tabList: List<BroadcastDetailResult.ItemTab>?,
+    initialTab: ItemTabType? = null
+) {
     // Nothing runs unless the fragment is added; both lists are cleared first, so repeated calls
     // replace the tabs instead of appending to them.
     if (isAdded) {
@@ -65,25 +78,36 @@
 
         // This filter accepts exactly the five types matched above, in list order, so the title at
         // index i belongs to the fragment at index i; a null name becomes an empty title.
-        val list = tabList?.filter {
+        // The filtered tabs are kept because initialTab is looked up by the same index below.
+        val shownTabs = tabList?.filter {
             it.type == ItemTabType.INTERACT.name.toLowerCase() ||
                     it.type == ItemTabType.WEB.name.toLowerCase()||
                     it.type == ItemTabType.INTRODUCE.name.toLowerCase()||
                     it.type == ItemTabType.SHOW.name.toLowerCase() ||
                     it.type == ItemTabType.RANK.name.toLowerCase()
-        }?.map { it.name ?: "" } ?: emptyList()
+        } ?: emptyList()
 
-        titleList.addAll(list)
+        titleList.addAll(shownTabs.map { it.name ?: "" })
 
         var index = 0
 
         // With no fragments the pager and its listener are left as they were, but the theme code
         // below still runs.
         if (fragmentList.size != 0) {
-            // Before the broadcast starts (state 0), open on the web tab
+            // Usual rule: before the broadcast starts (state 0), open on the web tab
             fragmentList.forEachIndexed { i, fragment ->
                 if (fragment is RoomWebFragment && roomInfo.broadcastState == 0) {
                     index = i
+                }
+            }
+
+            // A requested tab type overrides the usual rule. indexOfFirst returns -1 when no tab of
+            // that type is shown, and the index chosen above is then kept.
+            if (initialTab != null) {
+                val initialType = initialTab.name.toLowerCase()
+                val requestedIndex = shownTabs.indexOfFirst { it.type == initialType }
+                if (requestedIndex != -1) {
+                    index = requestedIndex
                 }
             }
 
